Each sentry buff test only places players on the positive x side of the sentry, so a reach that is measured wrongly on the opposite side, such as an off-by-one at the low edge, goes unnoticed. Both edges of the reach should be checked, with matching effects on each side.

Today `buff` spawns one player at `reach + 0.5` and one at `reach + 1.5`, both at z 0.5, plus a zombie at 1.5. With reach 7 that puts them at x 7.5 and 8.5. The sentry is probably placed at the origin block, so its centre is at 0.5 and the near player stands exactly `reach` blocks away. That brackets the edge on the positive side only. The negative side is a common source of mistakes: flooring a negative coordinate, or building a box from the block corner instead of the centre, shifts the low edge by one block. None of the four tests would catch that.

I mirror the pair through the sentry's centre. The near west player goes at `0.5 - reach` and the far one at `-0.5 - reach`. For reach 7 that is x -6.5 and -7.5, and for reach 11 it is -10.5 and -11.5. Each is the same distance from 0.5 as its eastern twin. I add the same timing checks for them: the near west player has nothing after 79 ticks, and the far west player has nothing after 80.

I want each test's expected list to stay in one place, and I don't want to change `buff`'s return type, which would touch all four tests. So inside `buff` I compare the west player with the east one rather than returning both. For every index in `Potion.potionTypes`, either both have the effect or neither does. Where both have it, the amplifier and duration must match. The east player is still checked in full by `assertEffects`, so together these pin the west player to the same list. For example, a protector whose low edge is one block short gives the east player its four effects and the west player at -10.5 none. Today that passes; with the mirrored checks it fails on the lowest potion id the east player has.

The file header and the `buff` javadoc both describe a single player at the edge and one beyond. I reword them to cover both sides, and I extend the inline comment with the west coordinates for reach 7.

@@ -1,7 +1,7 @@
 /*
- * Runs each of four sentries for one 80-tick period and checks that only the player at the edge of
- * its reach gets effects, exactly the listed ids and amplifiers, each 100 ticks long and ambient;
- * a player one block farther and a zombie get none.
+ * Runs each of four sentries for one 80-tick period and checks that only the players at the edge of
+ * its reach, on either side of it, get effects, exactly the listed ids and amplifiers, each 100
+ * ticks long and ambient; a player one block farther on either side and a zombie get none.
  */
 package com.Belribex.tile;
 
@@ -20,23 +20,39 @@
 class PlayerBuffTest
 {
 	/**
-	 * Ticks one 80-tick period with a player at the edge of the reach, one just beyond and a
-	 * zombie beside the sentry; returns the first player.
+	 * Ticks one 80-tick period with a player at the edge of the reach and one just beyond on each
+	 * side, and a zombie beside the sentry; returns the first player.
 	 */
 	private static EntityPlayer buff(String sentry, int reach)
 	{
 		World world = Game.place(sentry);
 		// With reach 7 the near player stands at x 7.5 and the far one at 8.5, so the pair
-		// brackets the edge of the reach.
+		// brackets the edge of the reach; the west pair at -6.5 and -7.5 brackets the other edge.
 		EntityPlayer near = Game.spawn(world, new EntityPlayer(world), reach + 0.5, 0.5);
 		EntityPlayer far = Game.spawn(world, new EntityPlayer(world), reach + 1.5, 0.5);
+		EntityPlayer nearWest = Game.spawn(world, new EntityPlayer(world), 0.5 - reach, 0.5);
+		EntityPlayer farWest = Game.spawn(world, new EntityPlayer(world), -0.5 - reach, 0.5);
 		EntityZombie zombie = Game.spawn(world, new EntityZombie(world), 1.5, 0.5);
 		Game.tick(world, 79);
 		// Checked after 79 ticks, so an effect given before the 80th tick fails the test.
 		assertTrue(near.getActivePotionEffects().isEmpty());
+		assertTrue(nearWest.getActivePotionEffects().isEmpty());
 		Game.tick(world, 1);
 		assertTrue(far.getActivePotionEffects().isEmpty());
+		assertTrue(farWest.getActivePotionEffects().isEmpty());
 		assertTrue(zombie.getActivePotionEffects().isEmpty());
+		// The west player must get exactly what the east one gets, so both edges are covered.
+		for (int id = 0; id < Potion.potionTypes.length; id++)
+		{
+			PotionEffect effect = near.getActivePotionEffect(id);
+			PotionEffect mirrored = nearWest.getActivePotionEffect(id);
+			assertEquals(effect == null, mirrored == null);
+			if (effect != null)
+			{
+				assertEquals(effect.getAmplifier(), mirrored.getAmplifier());
+				assertEquals(effect.getDuration(), mirrored.getDuration());
+			}
+		}
 		return near;
 	}
 
